The reader tests cover only part of what the stored rows offer. The picker test checks how many adhyayas the first sthana lists, but not which ones, and it never switches back to the first sthana after leaving it. The reader test opens only SUTRA/FIRST, so the two one-shloka adhyayas are never shown. Add cases that check the names of the first sthana's adhyayas, check that returning to it brings them back and that go then sends the chosen pair, and open each one-shloka adhyaya to check that it has one page with its own headings.

The first test sets up StanAdhyaActivity and checks that the sthana spinner has two entries with SUTRA first. It checks that the adhyaya spinner has a count of 2. Its comment says those two adhyayas are FIRST and SECOND, but nothing asserts either name, so a list holding the right number of wrong entries would pass. Then it moves the sthana spinner to index 1, idles the main looper, sees the single FEVER adhyaya and presses go. The selection only ever moves away from the first sthana. Nothing checks that the adhyaya list is rebuilt from scratch when the user comes back, rather than left holding FEVER.

The second test builds an intent for SUTRA/FIRST, starts ShlokaActivity with it, idles the looper and checks three pages, the spinner labels and the sections of pages 0 and 1. That is the only pair it reads. The fixture has five rows: three for SUTRA/FIRST and, from the counts in the first test, at least one each for SUTRA/SECOND and NIDANA/FEVER. So each of those last two pairs has exactly one row. A one-page adhyaya is the edge case for the pager and its spinner, and it is never exercised.

Rather than copy the intent-building block for every pair, I pull it into a static helper next to texts. The helper takes the stan and adhyay strings, puts them under the same "STAN" and "ADHYAY" keys, builds and sets up the activity, idles the main looper and returns the activity. The existing reader test then opens SUTRA/FIRST through it. Its checks do not change: still three pages, the " श्लोक 2" label, page 2 after selection, and the same section assertions. The constants are strings, because they go through putExtra and come back equal from getStringExtra, so the helper can take String parameters.

The new picker test sets up StanAdhyaActivity, selects sthana 1 and idles, then selects sthana 0 and idles again. I idle after each selection because, as the existing comment notes, the callbacks come through the main looper. After returning, the adhyaya adapter must again hold two items, FIRST at 0 and SECOND at 1. Then I pick adhyaya 1, idle and press go, and the next started intent must carry SUTRA under "STAN" and SECOND under "ADHYAY". This also covers the adhyaya spinner's own selection feeding the intent, which the existing test never changes from its default.

With the current lines, a bug that appended to the adhyaya list instead of replacing it would leave FEVER in the list after returning. The old test would already fail, because after moving to sthana 1 the list would hold three items, not one. The new test catches it too: after returning the count would be 5, not 2. The same holds if the list simply kept FEVER: item 0 would be FEVER, not FIRST.

The reader test for the other pairs loops over SUTRA/SECOND and NIDANA/FEVER. For each it opens the activity through the helper, asserts the pager count is 1, builds page 0 with instantiateItem and checks, through texts, that the first two TextViews are the sthana and the adhyaya. The SUTRA/FIRST test already shows that a page starts with those two headings in that order. I do not assert the spinner label for these pairs. The label follows the shloka number, and I cannot tell from the fixture's counts whether these rows are numbered 1.

Because the new cases sit after the existing ones, the header's description of the first and second test stays correct. I extend it with a sentence on the two new tests and mention the helper beside texts, so the comment still lists everything the class does. The first test also gains two assertions on FIRST and SECOND, which makes its comment true rather than merely stated. No existing check is loosened or dropped.

For NIDANA/FEVER, the current lines never build its page at all. The new lines expect a count of 1 and a page whose texts begin with NIDANA then FEVER. If ShlokaActivity filtered on the sthana alone, this pair would still pass, but the SUTRA/SECOND case would turn up as a count of 4, not 1. If it filtered on the adhyaya alone, neither case would show it, since the stored rows list each adhyaya under only one sthana. So the loop catches a filter that ignores the adhyaya key, but not one that ignores the sthana key.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two reading screens, run against the five rows TestRows stores. The
  * first test drives StanAdhyaActivity's two spinners and its go button, then checks the intent it
  * starts. The second starts ShlokaActivity with that intent's extras and checks that the pager,
- * the shloka spinner and each page's sections agree with the stored rows. texts gathers every
- * TextView's text from a page so the assertions can look for headings.
+ * the shloka spinner and each page's sections agree with the stored rows. Two further tests come
+ * back to the first sthana before pressing go, and open the single-shloka pairs SUTRA/SECOND and
+ * NIDANA/FEVER. open starts ShlokaActivity for a pair, and texts gathers every TextView's text
+ * from a page so the assertions can look for headings.
  */
 package com.draravik;
 
@@ -50,6 +52,8 @@
 		assertEquals(2, sthanas.getAdapter().getCount());
 		assertEquals(TestRows.SUTRA, sthanas.getAdapter().getItem(0));
 		assertEquals(2, adhyayas.getAdapter().getCount());
+		assertEquals(TestRows.FIRST, adhyayas.getAdapter().getItem(0));
+		assertEquals(TestRows.SECOND, adhyayas.getAdapter().getItem(1));
 
 		sthanas.setSelection(1);
 		// Selection callbacks are delivered through the main looper, so it must be idled before
@@ -67,10 +71,7 @@
 
 	@Test
 	public void pagesFollowTheShlokaSpinnerAndShowOnlyFilledSections() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShlokaActivity.class)
-				.putExtra("STAN", TestRows.SUTRA).putExtra("ADHYAY", TestRows.FIRST);
-		ShlokaActivity activity = Robolectric.buildActivity(ShlokaActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShlokaActivity activity = open(TestRows.SUTRA, TestRows.FIRST);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_search);
 		// There is one page per shloka of SUTRA/FIRST: three rows give three pages, and the
@@ -100,6 +101,49 @@
 		assertFalse(partial.contains(" व्याख्या") || partial.contains("पाठभेद") || partial.contains("Experts Comments"));
 	}
 
+	@Test
+	public void returningToTheFirstSthanaRestoresItsAdhyayas() {
+		StanAdhyaActivity activity = Robolectric.setupActivity(StanAdhyaActivity.class);
+		Spinner sthanas = (Spinner) activity.findViewById(R.id.spinner_sthana);
+		Spinner adhyayas = (Spinner) activity.findViewById(R.id.spinner_aadhya);
+		sthanas.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		sthanas.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is refilled, not appended to: FEVER must be gone again.
+		assertEquals(2, adhyayas.getAdapter().getCount());
+		assertEquals(TestRows.FIRST, adhyayas.getAdapter().getItem(0));
+		assertEquals(TestRows.SECOND, adhyayas.getAdapter().getItem(1));
+
+		adhyayas.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.buttongo).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestRows.SUTRA, next.getStringExtra("STAN"));
+		assertEquals(TestRows.SECOND, next.getStringExtra("ADHYAY"));
+	}
+
+	@Test
+	public void eachSingleShlokaAdhyayaHasOnePageWithItsOwnHeadings() {
+		// Of the five stored rows, three belong to SUTRA/FIRST, so each other pair holds one.
+		String[][] pairs = { { TestRows.SUTRA, TestRows.SECOND }, { TestRows.NIDANA, TestRows.FEVER } };
+		for (String[] pair : pairs) {
+			ViewPager pager = (ViewPager) open(pair[0], pair[1]).findViewById(R.id.pager);
+			assertEquals(1, pager.getAdapter().getCount());
+			List<String> page = texts(pager.getAdapter().instantiateItem(pager, 0));
+			assertEquals(pair[0], page.get(0));
+			assertEquals(pair[1], page.get(1));
+		}
+	}
+
+	static ShlokaActivity open(String stan, String adhyay) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShlokaActivity.class)
+				.putExtra("STAN", stan).putExtra("ADHYAY", adhyay);
+		ShlokaActivity activity = Robolectric.buildActivity(ShlokaActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	static List<String> texts(Object view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView) {
